In the officials list, a row has no link to the official it shows once it has been drawn. A tap works out the eselon and unit code by reading the row's own labels back, so any change to how those codes are displayed would silently change where a tap leads. The photo choice also relies on a thrown exception to notice a missing URL. Make each row responsible for its own official, with taps decided by the official's data and a missing photo URL handled as an ordinary case. Texts, placeholder photo, toast and opened screen must stay as they are.

The adapter currently treats its text views as storage. onBindViewHolder takes a Pejabat, copies four values into labels and then lets go of it. When the row is tapped, the listener asks txtProfileKdEselonList for its text to decide between a toast and the detail screen, and asks txtProfileKdUnitOrganisasiList for the unit code it puts into the intent. The data makes a round trip through the user interface, although the object it came from is at hand when the row is bound.

That round trip ties behaviour to presentation. If someone decides that the eselon label should read "Eselon 0" instead of "0", the comparison stops matching and an official without a vertical unit starts opening ProfileDjbcDetailActivity. If the unit code gets a prefix for readability, the prefix travels to the detail activity as part of the code. Neither mistake gives a compile error, and the cause sits in a different method from the symptom.

There is a narrower weakness in the comparison itself. getText() returns a CharSequence, and calling equals("0") on it is only true when the object behind it is a String. With plain text set from a String that holds, so the check works now. A label made selectable or given styled text would hold a different CharSequence type, and the same visible "0" would no longer be equal. Comparing the model's own value removes that dependency on the widget.

The cure is for the holder to remember which Pejabat it shows. I give ProductViewHolder a pejabat field and a bind method that sets the field and fills the views together, so the two cannot drift apart when a row is recycled. onBindViewHolder then shrinks to handing over the item at the position. The listener is still attached once in the constructor, and since it reads the field at tap time it follows whichever official was bound last, just as reading the labels did.

The other obvious route is to ask the holder for its adapter position on a tap and look the item up in pejabatList. I prefer not to. The position can be invalid while a change to the list is being laid out, so that route needs an extra guard, and if the list has been altered before the rows are refreshed, the lookup can return a different official from the one on screen. Attaching a new listener on every bind would also work, but it allocates an object per bind for no gain over a field.

The photo belongs to the same move, because filling a row includes its image. At present the Glide chain is spelled out three times: for the text "null", for a usable URL, and in the catch block. The catch block doubles as the null check, since equals on a null URL throws NullPointerException and the handler then loads url_foto_unknown. The result is right, but an official without a photo is ordinary data and should not have to pass through an exception. I split this into pilihUrlFoto, which returns either the official's URL or the placeholder, and muatFoto, which starts the load.

I keep a try and catch around the load. The present handler catches any Exception raised while the load is being started, not only the null case, and falls back to the placeholder. Dropping it would let such an exception escape from binding, which would be a change nobody asked for. It still does not cover a URL that fails later, while the image is being fetched, because that happens after the call has returned. That limit exists now and stays.

Take an official whose getKdEselon() is "0" and whose getUrlFoto() is null. Under the present lines, binding throws and catches a NullPointerException, loads the placeholder and writes "0" into the label; a tap reads "0" back and shows the toast. Under the new lines, pilihUrlFoto sees the null and returns the placeholder URL with nothing thrown, the label still gets "0", and a tap compares ESELON_PELAKSANA with the official's own "0" and shows the same toast.

Now take an official with eselon "3" and unit code "040300". Today both values go into labels, the tap finds that "3" is not "0", and the intent carries "040300" under the key "kdUnitOrganisasi". Afterwards the same comparison fails against the model value and the intent carries the same "040300" under the same key. The difference only appears once a label shows something other than the raw code: the intent then still gets "040300".

Null codes need care, because the labels have been quietly normalising them. Setting a TextView to null leaves it with empty text, so a missing unit code now reaches the detail activity as "" rather than null. Reading straight from the Pejabat would turn that into a null extra, which the receiving side probably does not expect. I therefore substitute "" before the intent is built. A null eselon needs no such step: empty text is not "0" today, and calling equals on the constant gives false for null, so the row opens the detail screen either way.

One subtle difference remains. The labels hold a copy taken at bind time, whereas the field refers to the live object, so altering a Pejabat's codes after binding without refreshing the row would make the tap use the newer values. I consider that acceptable and arguably more correct, and such mutation is unlikely for a list that is loaded for display. A tap before the first bind is not a practical concern, since RecyclerView binds a holder before showing its row.

Nothing outside has to move. ProfilStrukturFragment builds the adapter from its activity and its list, and the constructor keeps that shape. The code labels are still filled, so whatever the row displays is unchanged. The class comment and the comment above the listener both describe reading from the views, so they have to be rewritten to describe the bound official, or they would mislead the next reader.

A test should bind one holder to an eselon "0" official and then to an ordinary one, and check that a tap starts ProfileDjbcDetailActivity with the second official's unit code. It should also overwrite the two code labels after binding and confirm that the tap outcome does not change. Further cases worth pinning are a null unit code arriving as empty text, and both a null photo URL and the text "null" selecting the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Pejabat officials in profile_djbc_list rows, each with a photo loaded through
- * Glide, a name, a position text, a unit code and an eselon code. onBindViewHolder copies one
- * Pejabat's fields into the holder's views. The click listener set up in ProductViewHolder later
- * reads the unit and eselon codes back from those same views. A row whose eselon text is "0" only
- * shows a toast; any other row opens ProfileDjbcDetailActivity for its unit code.
+ * Glide, a name, a position text, a unit code and an eselon code. Each ProductViewHolder keeps the
+ * Pejabat it was last bound to: bind copies its fields into the views, and the click listener reads
+ * the unit and eselon codes from that object, not from the views. A row whose eselon code is "0"
+ * only shows a toast; any other row opens ProfileDjbcDetailActivity for its unit code.
  */
 package id.go.briratra.myceisa.adapter;
 
@@ -29,6 +29,9 @@
 
 public class PejabatAdapter extends RecyclerView.Adapter<PejabatAdapter.ProductViewHolder> {
 
+    // Eselon code of an official without a vertical unit
+    private static final String ESELON_PELAKSANA = "0";
+
     /**
      * This context inflates rows, starts Glide loads and looks up the placeholder URL string.
      */
@@ -50,31 +53,7 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        Pejabat p = pejabatList.get(position);
-
-        // Fall back to a placeholder photo when the URL is missing or unusable
-        try {
-            // The URL may be the literal text "null", which gets the placeholder. If getUrlFoto()
-            // itself returns null, equals throws NullPointerException and the catch below loads
-            // the placeholder instead.
-            if (p.getUrlFoto().equals("null")) {
-                Glide.with(mCtx)
-                        .load(mCtx.getString(R.string.url_foto_unknown))
-                        .into(holder.img_peg);
-            } else {
-                Glide.with(mCtx)
-                        .load(p.getUrlFoto())
-                        .into(holder.img_peg);
-            }
-        } catch (Exception e) {
-            Glide.with(mCtx)
-                    .load(mCtx.getString(R.string.url_foto_unknown))
-                    .into(holder.img_peg);
-        }
-        holder.txtProfileNmPegawaiList.setText(p.getNmPegawai());
-        holder.txtProfileJabatanList.setText(p.getUraianJabatan());
-        holder.txtProfileKdUnitOrganisasiList.setText(p.getKdUnitOrganiasasi());
-        holder.txtProfileKdEselonList.setText(p.getKdEselon());
+        holder.bind(pejabatList.get(position));
     }
 
     @Override
@@ -82,10 +61,21 @@
         return pejabatList.size();
     }
 
+    // A missing URL, or the literal text "null", gets the placeholder photo
+    private String pilihUrlFoto(Pejabat p) {
+        String urlFoto = p.getUrlFoto();
+        if (urlFoto == null || urlFoto.equals("null")) {
+            return mCtx.getString(R.string.url_foto_unknown);
+        }
+        return urlFoto;
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtProfileNmPegawaiList, txtProfileJabatanList, txtProfileKdUnitOrganisasiList, txtProfileKdEselonList;
         CircleImageView img_peg;
+        // The official this row currently shows; replaced on every bind
+        private Pejabat pejabat;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -95,17 +85,21 @@
             txtProfileKdEselonList = (TextView) itemView.findViewById(R.id.txtProfileKdEselonList);
             img_peg = (CircleImageView) itemView.findViewById(R.id.img_peg);
 
-            // The listener is attached once per holder and reads the row's current text, so it
-            // acts on whichever item was most recently bound into this recycled view.
+            // The listener is attached once per holder and reads the pejabat field when tapped, so
+            // it acts on whichever item was most recently bound into this recycled view.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Eselon "0" marks a row with no vertical unit: a long toast is shown and
                     // nothing is opened.
-                    if (txtProfileKdEselonList.getText().equals("0")) {
+                    if (ESELON_PELAKSANA.equals(pejabat.getKdEselon())) {
                         Toast.makeText(v.getContext(), "Pelaksana tidak memiliki unit vertikal !", Toast.LENGTH_LONG).show();
                     } else {
-                        String kdUnitOrganisasi = txtProfileKdUnitOrganisasiList.getText().toString();
+                        // A missing unit code is sent as empty text, never as null
+                        String kdUnitOrganisasi = pejabat.getKdUnitOrganiasasi();
+                        if (kdUnitOrganisasi == null) {
+                            kdUnitOrganisasi = "";
+                        }
 
                         Intent intent = new Intent(v.getContext(), ProfileDjbcDetailActivity.class);
                         // The unit code travels under the key "kdUnitOrganisasi" for the detail
@@ -116,5 +110,26 @@
                 }
             });
         }
+
+        void bind(Pejabat p) {
+            pejabat = p;
+
+            // Fall back to the placeholder photo when starting the load throws
+            try {
+                muatFoto(pilihUrlFoto(p));
+            } catch (Exception e) {
+                muatFoto(mCtx.getString(R.string.url_foto_unknown));
+            }
+            txtProfileNmPegawaiList.setText(p.getNmPegawai());
+            txtProfileJabatanList.setText(p.getUraianJabatan());
+            txtProfileKdUnitOrganisasiList.setText(p.getKdUnitOrganiasasi());
+            txtProfileKdEselonList.setText(p.getKdEselon());
+        }
+
+        private void muatFoto(String urlFoto) {
+            Glide.with(mCtx)
+                    .load(urlFoto)
+                    .into(img_peg);
+        }
     }
 }
